On the question and answer list, the region, discipline and order tabs respond only to a tap, which leads to choosing a value. The filter bar itself gives no direct way to drop one filter again, so a user who has narrowed the list too far has to hunt for a way back or leave the screen. Pressing and holding a tab should remove that tab's filter, restore its starting label and reload the list from the first page. The other filters and the search keyword must stay. Holding a tab with no filter should still act as a tap.

The three filter tabs live in mSelectConditionTextViews, and in setListener each of them gets a click listener and nothing else. The click on discipline or order leads to a popup, and the click just above the discipline case starts SelectProvinceActivity. Every gesture the bar understands is therefore a step towards choosing a value. Nothing on the bar itself takes a value away.

Whether the popups or the province screen offer some entry that means everything still has to be checked, but even if one does, it costs a trip through a chooser to get back to where the user started. Dropping a filter is a smaller wish than picking one, and it ought to be possible on the tab that shows it.

I choose a long press on the tab. It needs no new layout, icon or text resource, which matters because I want to keep this inside the activity. It also sits naturally on the thing being cleared. A separate clear button would need a place in the layout and could not say which filter it removes. Making a second tap clear the filter would collide with the existing tap, which already goes to setSelectConditionState. The price is that a long press is not advertised anywhere, and I accept that for a shortcut that takes nothing away from the existing path.

Clearing has to put the tab's label back as well as the value. The discipline tab starts with the text from R.string.discipline_category, set in code, while the other two presumably start with whatever the layout gives them. Instead of repeating string resources I read the text of all three tabs once in initView, right after they are found and the discipline label is set, and keep it in mDefaultConditionTexts. That copy is taken before any listener is attached to the tabs, so it is not a label the user has picked.

A filter counts as set when its field differs from its starting value: mZoneName not null for index 0, mKindCode not 0 for index 1, mOrder not null for index 2. Those are simply the Java defaults, and I restore exactly those. The list request therefore receives, for the cleared filter, the same value it receives when no choice has ever been made, so I need no new meaning for the server to understand. I know that the activity is also started with a plain intent that carries no extras, and in that case there is no filter to clear on any tab.

Take a user who has region "Hainan" and discipline code 12 in force, with no keyword and no order. Today, holding the region tab and letting go is an ordinary click, because the view has only a click listener, and the user lands in the province picker again. With the new listener, the hold sets mZoneName to null, puts the starting label back on the tab and calls load with true, null, 12, null and null. The discipline filter survives and the list begins again from its first page.

Now take the order tab on a fresh screen, where mOrder is null. Holding it must not turn into a dead gesture. clearSelectCondition returns false when there is nothing to clear, and the long click listener passes that back to the platform, which then still delivers the click on release. So a slow press on an unfiltered tab opens the order popup as it does now. When something is cleared the method returns true, the press is consumed, and no chooser opens behind the user's back.

The popups need some care. They are kept in mSelectConditionPopupWindows and shown again on later taps, and a popup probably remembers which row was chosen last. If I left it in place, the discipline popup could still highlight an entry that no longer applies. So I set the slot of the cleared tab to null, and the next tap builds a new popup through the branch that already exists for the first tap. For the region tab that slot is never filled as far as the popup cases show, so writing null there is harmless.

Before dropping the popup I have to be sure it is not on screen. If mCurrentTextViewIndex equals the held tab, I first call setSelectConditionState with the same index. I rely on that call treating the same index as a request to close, meaning that it deselects the tab, dismisses its popup and resets the index. The order matters, since the popup must be dismissed while the array still holds it. If another tab happens to be open, I leave it alone, because the user asked nothing about it.

Two comments in onClick stop being accurate once this works. One says the discipline popup is built only once, and the other says the order popup is built on first tap. Both popups can now be built again after a clear, so I reword both. The conditions beneath them stay as they are, since a null slot already means that the popup has to be built.

I considered checking the network first and refusing to clear when offline. The choices made in the popups probably reload without such a check, and I prefer clearing to act like any other filter change, so the outcome of the request goes through the same callbacks. There is also no confirmation toast, since for region and discipline the label changes and the list reloads. For order only the reload is noticeable, as its label is probably the same before and after.

A test should pin down a few things. Holding a tab with no filter returns false from performLongClick and issues no load. After a region and a discipline are chosen, holding the region tab returns true, restores its first label and leaves the discipline label alone. After a discipline has been chosen through its popup, clearing it and tapping the tab again yields a new popup and not the old one. It is also worth holding a tab whose own popup is open and checking that the popup closes and that the next tap opens one normally.

@@ -71,6 +71,8 @@
     private View mSelectLayout;
     /** 分类选择的条件TextView */
     private TextView[] mSelectConditionTextViews = new TextView[3];
+    /** 分类选择条件的初始文字，清除条件时恢复 */
+    private String[] mDefaultConditionTexts = new String[3];
     /** 分类选择条件pop视图 */
     private PopupWindow[] mSelectConditionPopupWindows = new PopupWindow[3];
     /** 当前选中的条件下标 */
@@ -166,6 +168,9 @@
         mSelectConditionTextViews[1] = (TextView) findViewById(R.id.select_bar_discipline);
         mSelectConditionTextViews[1].setText(R.string.discipline_category);
         mSelectConditionTextViews[2] = (TextView) findViewById(R.id.select_bar_order);
+        // Remembered before any choice is made, so that clearing a filter can put the label back.
+        for (int i = 0; i < mSelectConditionTextViews.length; i++)
+            mDefaultConditionTexts[i] = mSelectConditionTextViews[i].getText().toString();
         findViewById(R.id.select_bar_more).setVisibility(View.GONE);
         findViewById(R.id.divider).setVisibility(View.GONE);
 
@@ -192,6 +197,18 @@
         mSelectConditionTextViews[0].setOnClickListener(QuestionAndAnswerActivity.this);
         mSelectConditionTextViews[1].setOnClickListener(QuestionAndAnswerActivity.this);
         mSelectConditionTextViews[2].setOnClickListener(QuestionAndAnswerActivity.this);
+
+        // Holding a tab clears its filter. When the tab has no filter the long press is not
+        // consumed, so releasing it still counts as a normal tap.
+        for (int i = 0; i < mSelectConditionTextViews.length; i++) {
+            final int index = i;
+            mSelectConditionTextViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearSelectCondition(index);
+                }
+            });
+        }
 
         // The item click handler is empty, so tapping a row does nothing here.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -342,8 +359,9 @@
                 SelectProvinceActivity.startActivity(QuestionAndAnswerActivity.this, SELECT_PROVINCE_REQUEST_CODE);
                 break;
             case R.id.select_bar_discipline:
-                // The discipline popup is built only once, and only after mDisciplineList has
-                // arrived. Until then, tapping this tab requests the list again.
+                // The discipline popup is kept until clearSelectCondition drops it, and is built
+                // only after mDisciplineList has arrived. Until then, tapping this tab requests
+                // the list again.
                 if (mSelectConditionPopupWindows[1] != null)
                     setSelectConditionState(1);
                 else if (mDisciplineList != null) {
@@ -376,8 +394,9 @@
                     mDisciplineProtocol.load();
                 break;
             case R.id.select_bar_order:
-                // The order popup is built lazily on first tap, when the tab has been laid out, so
-                // its width can follow the tab's measured width.
+                // The order popup is built lazily on the first tap, and again on the first tap
+                // after clearSelectCondition, when the tab has been laid out, so its width can
+                // follow the tab's measured width.
                 if (mSelectConditionPopupWindows[2] != null)
                     setSelectConditionState(2);
                 else {
@@ -454,6 +473,54 @@
                 mSelectConditionPopupWindows[mCurrentTextViewIndex].dismiss();
             mCurrentTextViewIndex = toState;
         }
+    }
+
+    /**
+     * 判断地域、学科、排序条件是否已设置
+     * @param index 条件下标
+     */
+    private boolean isConditionSet(int index) {
+        switch (index) {
+            case 0:
+                return mZoneName != null;
+            case 1:
+                return mKindCode != 0;
+            default:
+                return mOrder != null;
+        }
+    }
+
+    /**
+     * 清除某个条件并重新加载第一页，其他条件和搜索关键字保持不变
+     * @param index 条件下标
+     * @return 该条件未设置时返回false
+     */
+    private boolean clearSelectCondition(int index) {
+        if (!isConditionSet(index))
+            return false;
+
+        // An open tab is closed first, while its popup is still in the array.
+        if (mCurrentTextViewIndex == index)
+            setSelectConditionState(index);
+
+        switch (index) {
+            case 0:
+                mZoneName = null;
+                break;
+            case 1:
+                mKindCode = 0;
+                break;
+            default:
+                mOrder = null;
+                break;
+        }
+
+        mSelectConditionTextViews[index].setText(mDefaultConditionTexts[index]);
+        // The popup may still mark the old choice, so the next tap builds a new one.
+        mSelectConditionPopupWindows[index] = null;
+
+        mQuestionAndAnswerListProtocol.load(true, mZoneName, mKindCode, mKeyWord, mOrder);
+        return true;
     }
 
     /**
